The five calls that return an account (register, upgrade, login, tokenLogin, platformLogin) each carry their own copy of the same reply handling: parse the data object into a user, report a parse failure, and forward request failures. Only the fallback account type, the failure code and the message differ, and these are easy to miss among the repeated lines. Adding another login endpoint means copying the block again.

The account replies should be handled in one place, with each call stating only those three values. Every code, message and result callers see today must stay the same.

Every call in this class that returns an account builds its request and then passes an anonymous IResponseCallback to execute. That callback is the same each time. onSuccess calls parseLoginResult with some account type and the response. It hands a non-null UGUser to the listener, and otherwise calls listener.onFailed with a fixed code and message. onFailed forwards the request-level code and message unchanged. I count five copies: register, upgrade, login, tokenLogin and platformLogin. Each one is about seventeen lines, and only three values vary between them.

Those three values are what each call's contract consists of. The fallback type is Constants.LoginType.Email for register, upgrade and login, the caller's loginType for tokenLogin, and the caller's accountType for platformLogin. The failure code is R_CODE_RESPONSE_ERROR for register and R_CODE_EXCEPTION for the other four. The message is "login response parse failed" for register, login and platformLogin, "upgrade response parse failed" for upgrade, and "auto login response parse failed" for tokenLogin. Today a reader has to compare five nearly identical blocks line by line to find these values. Register's inline comment exists mainly to point out that its code differs from the others, which shows how easy that difference is to overlook.

Duplication is the underlying problem. Nothing ties the copies together. If the success path ever needs to change, for example to reject a user with an empty token or to log the parsed uid, the change has to be made five times. Missing one copy gives a call that behaves slightly differently and looks the same as the rest. The same risk applies to any new endpoint that returns an account: the natural way to add one is to copy a neighbouring block and adjust it.

My plan is to add one private static factory, userResultCallback. It takes the fallback account type, the failure code, the failure message and the IApiListener<UGUser>, and returns an IResponseCallback. The callback it returns has the same body as each copy today. onSuccess parses with the fallback, then either reports the user or reports the given code and message. onFailed forwards unchanged. Each of the five calls then reduces to a single execute line naming its three values. Register keeps its comment, moved above that line, because the difference in its code is still worth flagging.

I also considered a named nested class that implements IResponseCallback. That depends on IResponseCallback being an interface. It probably is, but a factory that returns an anonymous instance works whether it is an interface or an abstract class, and it matches how the file already creates callbacks. That makes the factory the safer choice, with no real drawback.

I am deliberately not unifying the failure codes. Having register alone report R_CODE_RESPONSE_ERROR is inconsistent, but callers may branch on the code they receive. Changing it would alter a result that the task requires to stay the same. The factory takes the code as an argument, so each call passes exactly the constant it passes now.

I am also leaving alone the three calls that succeed with a null payload: the two email-code calls and resetPassword. Their callbacks are trivial and none of them parses anything. Folding them into a second helper would be a separate cleanup, not the problem of account replies drifting apart. The init callback stays as it is, because it builds a UGConfig and has its own checks for the url and the data object.

The signatures of all five public methods stay as they are. tokenLogin's loginType and platformLogin's accountType are declared final so the anonymous classes can capture them. Once those values are passed straight to the factory, final is no longer strictly needed, but removing it gains nothing, so I keep it. Callers such as AutoLoginDialog, which passes the stored account type as both loginType and accountType, and the Facebook, Google and Visitor logins, which pass their own LoginType constants to platformLogin, keep compiling and keep getting the same callbacks.

The comments stay accurate after the change. The class header says these calls all use parseLoginResult to build a UGUser from the data object, and they still do, through the factory. The comment in init says every method forwards request failures unchanged, and the factory's onFailed does exactly that. The upgrade javadoc says the reply is parsed with Email as the fallback, which remains true. The tokenLogin javadoc says loginType is used only as the parsing fallback, and loginType is the value passed into the factory as the fallback.

Here is an example. Take a login reply of {"data":{"uid":"7","name":"g7","token":"t1"}}. Under the present lines, the anonymous callback calls parseLoginResult with Email. The result is a user with uid "7", name "g7", token "t1", an empty loginName, newAccount 0 and accountType equal to Constants.LoginType.Email, because data carries no accountType. Under the new lines, the factory's callback makes the same call with the same fallback and delivers the same user. If the reply also carried "accountType": 3, both versions would set accountType 3, because parseLoginResult prefers the server's value in either case.

Here is a failure example. Take a register reply of {"data":{"uid":"7","name":"g7"}}, which has no token. getString("token") throws, parseLoginResult logs the exception and returns null, and the register callback calls onFailed(ApiRequest.R_CODE_RESPONSE_ERROR, "login response parse failed"). Under the new lines, register passes exactly that code and message to the factory, so the listener receives the same pair. The same reply sent to upgrade produces R_CODE_EXCEPTION with "upgrade response parse failed" in both versions. A reply with no data object at all also makes parseLoginResult return null, and leads to the same failure report.

There are a few edge cases. The listener is captured when execute is called, just as the anonymous classes captured it before. Nothing is shared between requests, since each call builds a fresh callback, so the class still keeps no state between calls. Timing is unchanged as well: the callback is created in the same place in each method. For platformLogin, it is still created after the Log.d line.

Tests should pin down what each of the five calls reports, because that is what the refactor could silently break. For each call, a reply missing uid should produce that call's exact code and message. A reply whose data has no accountType should yield the call's fallback: Email for register, upgrade and login, the loginType argument for tokenLogin even when the accountType argument differs, and the accountType argument for platformLogin. A reply that does include accountType should override the fallback. A request-level failure such as onFailed(500, "x") should reach the listener unchanged. A successful reply should produce a user whose fields match the data object, with loginName defaulting to "" and newAccount defaulting to 0.

In total, the code no longer repeats the callback body five times, each call states its contract in one line, and the observable behaviour of every account-returning call stays the same.

@@ -134,26 +134,11 @@
                 .addParam("deviceID", deviceId)
                 .addParam("channelID", "0")
                 .build();
-        request.execute(new IResponseCallback() {
-
-            @Override
-            public void onSuccess(JSONObject response) {
-                // Email is only the fallback account type; a value returned by the server takes
-                // precedence. A parse failure here reports R_CODE_RESPONSE_ERROR, while upgrade and
-                // the login calls report R_CODE_EXCEPTION.
-                UGUser user = parseLoginResult(Constants.LoginType.Email, response);
-                if (user != null) {
-                    listener.onSuccess(user);
-                } else {
-                    listener.onFailed(ApiRequest.R_CODE_RESPONSE_ERROR, "login response parse failed");
-                }
-            }
-
-            @Override
-            public void onFailed(int code, String message) {
-                listener.onFailed(code, message);
-            }
-        });
+        // Email is only the fallback account type; a value returned by the server takes
+        // precedence. A parse failure here reports R_CODE_RESPONSE_ERROR, while upgrade and the
+        // login calls report R_CODE_EXCEPTION.
+        request.execute(userResultCallback(Constants.LoginType.Email,
+                ApiRequest.R_CODE_RESPONSE_ERROR, "login response parse failed", listener));
     }
 
     /**
@@ -172,24 +157,8 @@
                 .addParam("account", user.getName())
                 .addParam("token", user.getToken())
                 .build();
-        request.execute(new IResponseCallback() {
-
-            @Override
-            public void onSuccess(JSONObject response) {
-                UGUser resultUser = parseLoginResult(Constants.LoginType.Email, response);
-                if (resultUser != null) {
-                    listener.onSuccess(resultUser);
-                } else {
-                    listener.onFailed(ApiRequest.R_CODE_EXCEPTION,
-                            "upgrade response parse failed");
-                }
-            }
-
-            @Override
-            public void onFailed(int code, String message) {
-                listener.onFailed(code, message);
-            }
-        });
+        request.execute(userResultCallback(Constants.LoginType.Email,
+                ApiRequest.R_CODE_EXCEPTION, "upgrade response parse failed", listener));
     }
 
     /**
@@ -203,23 +172,8 @@
                 .addParam("deviceID", deviceId)
                 .addParam("channelID", "0")
                 .build();
-        request.execute(new IResponseCallback() {
-
-            @Override
-            public void onSuccess(JSONObject response) {
-                UGUser user = parseLoginResult(Constants.LoginType.Email, response);
-                if (user != null) {
-                    listener.onSuccess(user);
-                } else {
-                    listener.onFailed(ApiRequest.R_CODE_EXCEPTION, "login response parse failed");
-                }
-            }
-
-            @Override
-            public void onFailed(int code, String message) {
-                listener.onFailed(code, message);
-            }
-        });
+        request.execute(userResultCallback(Constants.LoginType.Email,
+                ApiRequest.R_CODE_EXCEPTION, "login response parse failed", listener));
     }
 
     /**
@@ -234,24 +188,8 @@
                 .addParam("username", username)
                 .addParam("accountType", accountType + "")
                 .build();
-        request.execute(new IResponseCallback() {
-
-            @Override
-            public void onSuccess(JSONObject response) {
-                UGUser user = parseLoginResult(loginType, response);
-                if (user != null) {
-                    listener.onSuccess(user);
-                } else {
-                    listener.onFailed(ApiRequest.R_CODE_EXCEPTION,
-                            "auto login response parse failed");
-                }
-            }
-
-            @Override
-            public void onFailed(int code, String message) {
-                listener.onFailed(code, message);
-            }
-        });
+        request.execute(userResultCallback(loginType, ApiRequest.R_CODE_EXCEPTION,
+                "auto login response parse failed", listener));
     }
 
     /**
@@ -270,23 +208,8 @@
                 .addParam("channelID", "0")
                 .build();
         Log.d("UGSDK", "platformLogin called in UserApi...");
-        request.execute(new IResponseCallback() {
-
-            @Override
-            public void onSuccess(JSONObject response) {
-                UGUser user = parseLoginResult(accountType, response);
-                if (user != null) {
-                    listener.onSuccess(user);
-                } else {
-                    listener.onFailed(ApiRequest.R_CODE_EXCEPTION, "login response parse failed");
-                }
-            }
-
-            @Override
-            public void onFailed(int code, String message) {
-                listener.onFailed(code, message);
-            }
-        });
+        request.execute(userResultCallback(accountType, ApiRequest.R_CODE_EXCEPTION,
+                "login response parse failed", listener));
     }
 
     /**
@@ -311,6 +234,34 @@
                 listener.onFailed(code, message);
             }
         });
+    }
+
+    /**
+     * Shared reply handling for the calls that return an account. A successful reply is parsed
+     * with parseLoginResult, using fallbackAccountType when the reply carries no accountType; if
+     * parsing yields null the listener gets failedCode and failedMessage. Request-level failures
+     * are forwarded unchanged, like every other call in this class.
+     */
+    private static IResponseCallback userResultCallback(final int fallbackAccountType,
+            final int failedCode, final String failedMessage,
+            final IApiListener<UGUser> listener) {
+        return new IResponseCallback() {
+
+            @Override
+            public void onSuccess(JSONObject response) {
+                UGUser user = parseLoginResult(fallbackAccountType, response);
+                if (user != null) {
+                    listener.onSuccess(user);
+                } else {
+                    listener.onFailed(failedCode, failedMessage);
+                }
+            }
+
+            @Override
+            public void onFailed(int code, String message) {
+                listener.onFailed(code, message);
+            }
+        };
     }
 
     /**
